Make the community search history manageable term by term, and stop it growing for ever. Today a user can only wipe the whole history, not one unwanted term. Every new search also lengthens the saved text, although only ten terms are ever read back, so older searches stay on the device unseen.

SearchActivity should be able to call removeHistory with a term and learn from a boolean whether anything was removed. Removing the last term should leave no history at all. Saving a search should keep only the ten most recent terms, and the text addHistory returns should match. The stored format must stay the same.

Two gaps in the history handling belong together. The only way to take something out is clearHistory, which removes the whole key, so a user who mistypes one term has to lose everything to get rid of it. The other gap is that addHistory never lets go of anything: it splits the stored string, puts the new term first and writes every element back, and its own comment says the string grows without a limit.

The mismatch shows up next to getHistory, which copies at most MAX_HISTORY_SIZE pieces, and that is ten. Whatever sits beyond the tenth place is stored, split and rewritten on each search, yet getHistory does not hand it out. The cost per search is small, but it rises with use, and commit writes the growing value synchronously. More to the point, old searches remain in the preferences file with nothing in getHistory to reveal them.

Take twelve stored terms, t1 to t12, newest first, and a search for "new". Under the present lines the list becomes thirteen long and all thirteen are saved, while getHistory returns new and t1 to t9. Under the new lines only t1 to t10 are taken from the string, "new" goes in front to make eleven, and t10 falls off. Ten terms are saved, and getHistory still returns new and t1 to t9. What the user sees is the same; only the hidden tail disappears.

For removal, take "a--imspider--b" as the stored value. Today nothing can turn that into "a" short of clearing the key and adding "a" again. With removeHistory("b") the list [a, b] loses b, "a" is saved and the method answers true. A following removeHistory("a") empties the list, and here I clear the key instead of saving an empty string.

That last choice matters. A saved empty string is not the same as no value for getHistory: it is non-null, and splitting it gives one empty piece, so the caller would receive an array holding a blank term. With the key gone, getString falls back to null and getHistory returns null, exactly as it does after clearHistory.

Both operations need the same two steps, turning the string into a list and turning a list into the string, so I want those in one place each. At present the splitting is written separately in getHistory and addHistory, and addHistory also has its own branch for a value without a separator. That branch is unnecessary: split on a value without the separator returns that value as the single piece, so "a" becomes [a], adding "b" gives "b--imspider--a", and adding "a" again gives "a". Those are the strings the branch produces now.

I put the limit of ten into the reading step, not only into the writing step. If removal worked on the full list, a user with twelve stored terms who deletes one of the ten visible ones would see t11 appear in its place, which looks like the app inventing history. Reading ten and writing nine avoids that. For adding, it makes no difference to the outcome: a term that sits at place eleven is simply put at the front as if it were new, and the same ten remain either way.

An alternative is to trim once at start-up, or to move to a string set in the preferences. The first needs a hook that this controller does not have, since it is built around an Activity on every getInstance call. The second loses the order, which is the whole point of a recent-search list, and would change the stored format. Trimming on the next write costs nothing extra and leaves existing files readable; a long value shrinks the first time something is added or removed.

The empty-value rule in addHistory has to survive the rewrite. It treats null and "" alike and starts with the single term. If I passed "" through the splitting step there, the list would hold a blank and the result for "a" would be "a--imspider--" instead of "a". So addHistory keeps its check and only splits a non-empty value, while getHistory keeps splitting any non-null one.

Removal compares with equals, as adding does, but it takes out every equal entry and not just the first. Duplicates should be rare, because adding moves an equal term to the front. They can still arise when a search term itself contains the separator, as "x--imspider--x" reads back as two equal entries. When a user deletes x, leaving a second x behind would look like a failure. Collections.singleton with removeAll does this and also reports whether the list changed.

The separator weakness itself stays as it is. A term containing that text still comes back in pieces, and removeHistory works on those pieces because they are what getHistory shows. It also means that a freshly saved string can split into a few more than ten pieces in that odd case, but the next read takes the first ten again, so it cannot accumulate. Escaping the text would alter the stored format, which I want to leave alone.

For callers, getHistory, clearHistory and addHistory keep their signatures. SearchActivity calls addHistory(searchString) without using the result, so the shorter returned string does not affect it. Anyone who does read that string now gets ten terms where it could be longer before, and the comment on the return value should say so. I keep removeHistory package-private like its neighbours, since SearchActivity is in the same package. Wiring up a delete control on the screen is separate work.

When removeHistory finds nothing, it returns false and writes nothing. That covers a missing key, an unknown term, and a term that lies only beyond the tenth place of an old long value. The last one cannot be picked from what getHistory returns, and it vanishes on the next write anyway.

Tests should pin the saved string as well as the array. I would check that an eleventh distinct term pushes out the oldest, that re-adding one of ten terms keeps all ten and moves it to the front, and that a twelve-term value shrinks to ten on adding and to nine on removing a visible term. I would also check that removing the only term makes getHistory return null, that an unknown term gives false with the stored value untouched, and that adding to a missing or empty value saves just the term.

@@ -2,8 +2,9 @@
  * Keeps the community search history as one string in a private SharedPreferences file, reads it
  * back as an array and checks whether the user may search. addHistory reads the stored string,
  * moves the new term to the front while dropping an earlier equal entry, and writes it back with
- * commit. getHistory splits that string on the separator and returns at most the first ten
- * entries, which are the most recent. clearHistory removes the key. checkCanSearch shows a toast
+ * commit, keeping the ten most recent terms. getHistory splits that string on the separator and
+ * returns at most the first ten entries, which are the most recent. removeHistory takes out a
+ * single term and clearHistory removes the key. checkCanSearch shows a toast
  * and dispatches to login or nickname setup when a check fails. Each getInstance call builds a new
  * controller around the given Activity.
  */
@@ -19,6 +20,7 @@
 import com.oblatia.sdk.core.ToastUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,7 @@
     private static final String HISTORY_SEPARATOR = "--imspider--";
     private Activity activity;
     private static SearchController instance;
+    // Limits both the terms taken from the stored string and the terms written back to it.
     private static final int MAX_HISTORY_SIZE = 10;
 
     /**
@@ -61,25 +64,40 @@
         try {
             SharedPreferences file = activity.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
             String saveHistory = file.getString(HISTORY_KEY, null);
-            String[] saves = null;
             if (saveHistory != null) {
-                saves = saveHistory.split(HISTORY_SEPARATOR);
-            }
-            if (saves != null) {
-                if (saves.length > MAX_HISTORY_SIZE) {
-                    history = new String[MAX_HISTORY_SIZE];
-                    for (int i = 0; i < MAX_HISTORY_SIZE; i++)
-                        history[i] = saves[i];
-                } else {
-                    history = new String[saves.length];
-                    for (int i = 0; i < saves.length; i++)
-                        history[i] = saves[i];
-                }
+                List<String> terms = splitHistory(saveHistory);
+                history = terms.toArray(new String[terms.size()]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return history;
+    }
+
+    /**
+     * 删除一条历史记录
+     *
+     * @param search 需要删除的搜索记录
+     * @return true 已删除； false 历史中没有该记录，此时不写入sp
+     */
+    boolean removeHistory(String search) {
+        String saveHistory = activity.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saveHistory == null) {
+            return false;
+        }
+        List<String> terms = splitHistory(saveHistory);
+        // Every equal entry goes, not only the first one.
+        if (!terms.removeAll(Collections.singleton(search))) {
+            return false;
+        }
+        // A stored empty string would come back from getHistory as one empty entry, so the key
+        // is removed when no term is left.
+        if (terms.isEmpty()) {
+            clearHistory();
+        } else {
+            writeHistory(terms);
+        }
+        return true;
     }
 
     void clearHistory() {
@@ -92,50 +110,25 @@
      * 添加一条历史记录；每条历史以‘--imspider--’分割开
      *
      * @param search 需要写入sp的搜索记录
-     * @return 写入后的全部历史记录
+     * @return 写入后的全部历史记录，只保留最近的十条
      */
     String addHistory(String search) {
         // Example: with "a--imspider--b" stored, adding "b" builds the list [a, b], removes b,
-        // puts it at index 0 and saves "b--imspider--a". The string grows without a limit here;
-        // only getHistory caps what is read.
+        // puts it at index 0 and saves "b--imspider--a".
         String saveHistory = activity.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
-        StringBuilder historyStr = new StringBuilder();
-        String[] twoHistory;
+        List<String> terms = new LinkedList<>();
         // A missing or empty value starts the history with the single term, with no separator.
-        if (saveHistory == null || saveHistory.equals("")) {
-            historyStr.append(search);
-        } else {
-            if (saveHistory.indexOf(HISTORY_SEPARATOR) != -1) {
-                twoHistory = saveHistory.split(HISTORY_SEPARATOR);
-                StringBuilder nhistory = new StringBuilder();
-                List<String> array = new LinkedList<>(Arrays.asList(twoHistory));
-                // indexOf compares with equals and only the first match is removed, so a repeated
-                // term moves to the front instead of being stored twice.
-                if (array.indexOf(search) != -1) {
-                    array.remove(array.indexOf(search));
-                }
-                array.add(0, search); // 把最新的搜索词放在最前面
-                // Every element except the last is followed by the separator, so the saved string
-                // never ends with one.
-                for (int i = 0; i < array.size(); i++) {
-                    if (i < array.size() - 1)
-                        nhistory.append(array.get(i) + HISTORY_SEPARATOR);
-                    else
-                        nhistory.append(array.get(i));
-                }
-                historyStr.append(nhistory);
-            } else {
-                // 判断 搜索词是否在缓存中存在，不存在再添加到缓存中
-                if (!search.equals(saveHistory)) {
-                    historyStr.append(search).append(HISTORY_SEPARATOR).append(saveHistory);
-                } else
-                    historyStr.append(saveHistory);
-            }
+        if (saveHistory != null && !saveHistory.equals("")) {
+            terms = splitHistory(saveHistory);
         }
-        // The value is written back even when it did not change, and the same string is returned
-        // to the caller.
-        activity.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, historyStr.toString()).commit();
-        return historyStr.toString();
+        // A repeated term moves to the front instead of being stored twice.
+        terms.remove(search);
+        terms.add(0, search); // 把最新的搜索词放在最前面
+        // splitHistory returns at most ten terms, so at most one is too many here: the oldest.
+        if (terms.size() > MAX_HISTORY_SIZE) {
+            terms.remove(MAX_HISTORY_SIZE);
+        }
+        return writeHistory(terms);
     }
 
     /**
@@ -162,4 +155,27 @@
         return canSearch;
     }
 
+    /**
+     * Splits a stored string into a modifiable list of its first ten terms, newest first.
+     */
+    private List<String> splitHistory(String saveHistory) {
+        String[] saves = saveHistory.split(HISTORY_SEPARATOR);
+        int count = Math.min(saves.length, MAX_HISTORY_SIZE);
+        return new LinkedList<>(Arrays.asList(saves).subList(0, count));
+    }
+
+    /**
+     * Joins the terms with the separator between them, saves the string and returns it.
+     */
+    private String writeHistory(List<String> terms) {
+        StringBuilder historyStr = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0)
+                historyStr.append(HISTORY_SEPARATOR);
+            historyStr.append(terms.get(i));
+        }
+        activity.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, historyStr.toString()).commit();
+        return historyStr.toString();
+    }
+
 }
